When an option's own text contains a slash, such as "N/A", the cascade field loses track of it. The chosen path is shown correctly, but reopening the panel preselects "N" and "A" as two separate levels, so the user must find their choice again. Reopening should preselect exactly the levels the user last confirmed. For a path restored from storage, a slash inside the top-level option should be recognised too; deeper levels of a restored path may keep splitting at every slash as now. The displayed and stored slash-joined text must stay as it is.

The field keeps its value as one string in resultView, with the levels joined by a slash. On confirm, the callback appends each non-null item's text and a "/", then drops the last character. On a tap, the click listener goes the other way: it splits the displayed text on "/" and turns each piece into an option DTO that carries only text, and that list becomes the panel's preselection.

That round trip only works while no option text contains a slash. Take a path of two items, "N/A" and "Other". Confirming them shows "N/A/Other", which is what the user expects to see. Tapping again splits the string into "N", "A" and "Other", so the panel is handed three levels where the user picked two, and the first of them is probably not an option at all. What the panel does with a level it cannot match still has to be checked, but the list it receives is plainly wrong.

The information is lost at the join, not at the split. At the moment of confirming, the callback holds the exact items, and it throws the boundaries away as soon as the string is built. So the natural remedy is to keep the level texts from that moment, next to the string, and to use them when the panel opens again.

I do not want to change the string itself. Escaping slashes, or choosing another separator, would make the split reliable, but the text is both what the user reads and what gets serialized, as the comment at the top of the file says. Saved forms and whatever reads them probably depend on the plain slash-joined form, so the fix has to live entirely on the preselection side.

Keeping a second piece of state beside the text raises the question of which one wins. resultView is a public field, and the text can be restored again, so the remembered levels can go stale. I settle that by treating confirmedPath as a refinement only: getCurrentPath joins it again and uses it only if the result equals the displayed text. If they differ, the text wins and is split. That way no other place has to remember to reset the levels for correctness. The clear callback still empties them, simply so that nothing outlives the selection it describes.

That covers reopening within the life of one view, but not a form that is loaded with a saved value, because then nothing has been confirmed yet. For that case the option tree helps: cascadeOptions holds the top-level options, and their texts can be compared with the start of the string. If a top-level option is called "N/A" and the stored text is "N/A/Other", the first level can be recognised as a whole and only the remainder, "Other", is split.

The order of preference in that comparison matters. Suppose the tree has both "N" and "N/A" at the top, and the stored text is "N/A/Other". The string alone cannot say which was meant. The present split reads it as "N", then "A", then "Other", which is correct whenever the user did go through "N". I therefore let a plain first segment that is itself a top-level option win, and return no slashed match at all, so a path that preselects properly today is never reinterpreted. Only when the plain segment is not an option do I look for a longer one, and among several candidates I take the longest.

The match also has to end at a level boundary. An option "N/A" must not claim the beginning of "N/Area/Other". Comparing with a slash appended to both sides handles this, and it also accepts the case where the option is the entire text: "N/A" on its own becomes one level, where today it becomes "N" and "A".

I considered resolving every level against the tree in the same way. It would be more complete, but it means walking child options, with the same ambiguity possible at each depth, and I would first have to check how the DTO exposes its children. The top level plus the remembered levels fix the case the user meets directly. A restored path such as "Asia/Hong Kong/Macau", where "Hong Kong/Macau" is one second-level option, still splits into three pieces after loading, exactly as it does now. Once the user has confirmed it in the panel, it reopens as two levels.

For ordinary data nothing moves. "Asia" and "China" still show "Asia/China", and the next tap still hands over two text-only items, "Asia" and "China", whether they come from the remembered levels or from the split. An empty text still gives an empty preselection, because getCurrentPath applies the same Utils.isNullString check before anything else.

The join has to reproduce the present string in its odd corners as well. The current loop appends item.getText() to a StringBuilder, so a missing text turns into the word "null"; taking String.valueOf of it keeps that result. An empty data list gives "" today and joining no levels gives "" too. A trailing empty level, "Asia" followed by an empty text, gives "Asia/" in both versions. Null items are still skipped. With that, TextUtils.join can replace the build-and-trim code without changing what is displayed.

There are small traps in the splitting helper. When the stored text is exactly the matched option, or that option followed by a lone slash, the remainder is empty, and splitting an empty string in Java yields one empty element; I skip the split then, so no blank level appears. cascadeOptions may be null according to its own comment, and in that case the helper finds no match and the plain split applies. Null options and options with empty text are passed over.

I store level texts rather than the confirmed DTOs themselves. The panel receives text-only DTOs today, so it probably matches by text, and handing it fuller objects could change its behaviour in ways I would have to verify. Copying the texts into a fresh list also means that later changes the panel makes to its own list cannot reach the remembered path.

A test should confirm "N/A" and "Other", check that the text is "N/A/Other", and check that the next preselection has exactly those two items. It should load "N/A/Other" with a top-level "N/A" and expect two items, then add a top-level "N" and expect three. Changing the displayed text after a confirm should make the preselection follow the text. Finally, "Asia/China" should give two items both after loading and after confirming, and clearing should leave none.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one path through a tree of cascading options and keeps it as slash-joined text,
- * such as "Asia/China/Beijing". The result TextView's text is the only state, so getDisplayData,
- * isInputEmpty and getFieldValue all read it back from the view. getView restores the stored text
+ * such as "Asia/China/Beijing". The result TextView's text is the value, so getDisplayData,
+ * isInputEmpty and getFieldValue all read it back from the view. The levels confirmed last are kept
+ * beside it, only to preselect them when the panel opens again. getView restores the stored text
  * and loads the option tree from the field's extra JSON. A tap opens a half-screen
  * CascadePanelFragment dialog preset with the current path. The panel's confirm callback joins the
  * chosen items with "/" and its clear callback empties the text; both notify the form. Only the
@@ -44,6 +45,14 @@
      */
     public List<GeneralFormFieldCascadeOptionDTO> cascadeOptions;
 
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Level texts of the path confirmed last in the panel. They keep the level boundaries that the
+     * joined text loses when an option's own text contains a slash. They are used only while they
+     * still join to the displayed text.
+     */
+    private List<String> confirmedPath = new ArrayList<>();
+
     public CascadeSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO fieldDto,
                                   List<String> options, List<String> selectedOptions, String hint) {
         super(context, component, fieldDto, options, selectedOptions, hint);
@@ -122,16 +131,13 @@
             @Override
             public void onMildClick(View v) {
                 ArrayList<GeneralFormFieldCascadeOptionDTO> selectedCascadeOptions = new ArrayList<>();
-                // The current text is split on "/" into option DTOs that carry only text, as the
-                // panel's preselection. For example, "Asia/China" gives two items. Empty text
+                // Each level of the current path becomes an option DTO that carries only text, as
+                // the panel's preselection. For example, "Asia/China" gives two items. Empty text
                 // gives none.
-                String[] selectedArr = Utils.isNullString(getDisplayData()) ? null : getDisplayData().split("/");
-                if(selectedArr != null) {
-                    for(String option : selectedArr) {
-                        GeneralFormFieldCascadeOptionDTO selectedCascadeOption = new GeneralFormFieldCascadeOptionDTO();
-                        selectedCascadeOption.setText(option);
-                        selectedCascadeOptions.add(selectedCascadeOption);
-                    }
+                for(String option : getCurrentPath()) {
+                    GeneralFormFieldCascadeOptionDTO selectedCascadeOption = new GeneralFormFieldCascadeOptionDTO();
+                    selectedCascadeOption.setText(option);
+                    selectedCascadeOptions.add(selectedCascadeOption);
                 }
 
                 // The context is cast to Activity, so this view must be built with an Activity
@@ -153,28 +159,28 @@
                                                     new BaseCascadePanelFragment.Callback<GeneralFormFieldCascadeOptionDTO>() {
                                                         @Override
                                                         public void onClear() {
+                                                            confirmedPath = new ArrayList<>();
                                                             resultView.setText("");
                                                             notifyDataChanged();
                                                         }
 
                                                         @Override
                                                         public void onConfirm(List<GeneralFormFieldCascadeOptionDTO> data) {
-                                                            StringBuilder builder = new StringBuilder();
+                                                            List<String> path = new ArrayList<>();
                                                             if (CollectionUtils.isNotEmpty(data)) {
                                                                 // Null items are skipped. Every other item adds its
-                                                                // text and then "/".
+                                                                // text as one level, even if it contains "/".
                                                                 for (GeneralFormFieldCascadeOptionDTO item : data) {
                                                                     if (item != null) {
-                                                                        builder.append(item.getText()).append("/");
+                                                                        path.add(String.valueOf(item.getText()));
                                                                     }
                                                                 }
                                                             }
 
-                                                            // Drops the trailing slash. For example, items
-                                                            // "Asia" and "China" build "Asia/China/" and yield
+                                                            // For example, items "Asia" and "China" yield
                                                             // "Asia/China". With no items the result is "".
-                                                            String value = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-                                                            resultView.setText(value);
+                                                            confirmedPath = path;
+                                                            resultView.setText(joinPath(path));
                                                             notifyDataChanged();
                                                         }
                                                     }
@@ -194,4 +200,71 @@
     public boolean isInputEmpty() {
         return TextUtils.isEmpty(getDisplayData());
     }
+
+    /**
+     * Returns the level texts of the displayed path. The displayed text always wins: the confirmed
+     * levels are used only if they join to exactly that text.
+     */
+    private List<String> getCurrentPath() {
+        String text = getDisplayData();
+        if (Utils.isNullString(text)) {
+            return new ArrayList<>();
+        }
+        if (joinPath(confirmedPath).equals(text)) {
+            return confirmedPath;
+        }
+        return splitPath(text);
+    }
+
+    private static String joinPath(List<String> path) {
+        return TextUtils.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Splits a path on "/", but keeps a top-level option whose text contains a slash in one piece.
+     * Deeper levels are always split at every slash.
+     */
+    private List<String> splitPath(String text) {
+        List<String> path = new ArrayList<>();
+        String rest = text;
+        String firstLevel = findSlashedFirstLevel(text);
+        if (firstLevel != null) {
+            path.add(firstLevel);
+            rest = text.substring(Math.min(text.length(), firstLevel.length() + PATH_SEPARATOR.length()));
+        }
+        // Splitting "" would add one blank level.
+        if (!rest.isEmpty()) {
+            for (String level : rest.split(PATH_SEPARATOR)) {
+                path.add(level);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the longest top-level option with a slash in its text that starts the path. Returns null
+     * if there is none, or if the part before the first slash is a top-level option itself.
+     */
+    private String findSlashedFirstLevel(String text) {
+        String match = null;
+        if (CollectionUtils.isNotEmpty(cascadeOptions)) {
+            int end = text.indexOf(PATH_SEPARATOR);
+            String plainFirstLevel = end < 0 ? text : text.substring(0, end);
+            for (GeneralFormFieldCascadeOptionDTO option : cascadeOptions) {
+                String optionText = option == null ? null : option.getText();
+                if (TextUtils.isEmpty(optionText)) {
+                    continue;
+                }
+                if (optionText.equals(plainFirstLevel)) {
+                    return null;
+                }
+                // The added slashes make the match end at a level boundary.
+                boolean startsPath = (text + PATH_SEPARATOR).startsWith(optionText + PATH_SEPARATOR);
+                if (startsPath && (match == null || optionText.length() > match.length())) {
+                    match = optionText;
+                }
+            }
+        }
+        return match;
+    }
 }
